When text goes through an encoding that cannot represent some of it, the encoder passes those characters to its fallback and keeps no trace of it. Once the replacements are drained, a caller cannot tell a clean conversion from one that lost characters, so the editor has nothing to warn the user with before a lossy save.

Let a caller ask an encoder how many input characters could not be encoded since it was last reset, across chunks, and which character was the first. Surrogate pairs count once, and replacement characters never count. Conversion results must not change.

The encoder is the one place that every unencodable character passes through, yet the state it keeps serves only the conversion itself. inFallback says whether a fallback is under way and recursionCount says how often it has re-entered. Both are working values that reset puts back to false and 0. Neither answers the question a user cares about after saving: did everything make it into the file?

Callers cannot easily work it out from outside either. One existing caller takes the encoder, drains it with skipAll and looks at remaining() to decide whether a conversion is complete. That says whether replacement characters are still queued, not whether any were ever needed. A conversion that turned ten letters into question marks and one that touched nothing look the same once the queue is empty.

So I want two facts kept here: a count of the input characters that went to the fallback, and the code point of the first one. The count gives a warning its scale and the code point gives it something concrete to show. I considered remembering the position instead, but the index handed to encodeChar is relative to the chunk start, so it would mislead as soon as the text spans several chunks. A code point means the same thing in any chunk.

The main trap is counting too much. fallbackForChar is also entered for replacement characters that cannot be encoded themselves, which is the case the recursion guard exists for. Counting on every call would report such a character as lost input. The guard already separates the two cases by testing inFallback, so the natural spot is the other arm of that same test, in both the surrogate pair path and the single character path. That leaves the threshold and the increment of recursionCount as they are.

Take the input "a€b" followed by U+1F600, with a subclass that replaces anything unknown by a question mark. Under the present lines, the euro sign goes to encodeChar and the pair D83D DE00 goes to encodeSurrogatePair, and nothing about either remains after draining. Under the new lines, the euro sign makes the count 1 and the first code point 0x20AC. The pair makes the count 2, not 3, and the first code point stays 0x20AC.

Now suppose the replacement is itself a euro sign that the encoding lacks. The first call comes in with inFallback false and records one character. The next call comes in with inFallback true, so only recursionCount moves, from 0 to 1, and the count stays at 1. If this goes on, 251 re-entries pass and the next one throws exactly as it does today, with the count still at 1.

Recording happens before the character is handed to the subclass. That matters when encodeChar returns false, meaning no replacement is produced: the character simply vanishes, which is the worst kind of loss, and it has to be counted. It also means that a subclass which throws on an unknown character leaves that character on record, which seems right to me, since it was indeed unencodable.

A high surrogate at the chunk end, with a non-empty fallback buffer, is different. The method reports no fallback there because the other half may still arrive, so recording it would be premature and could count the same character twice. I leave it out and say so in the comment at that spot. When the buffer is null or empty, the surrogate goes on alone to encodeChar and is recorded under its own value, for example 0xD83D.

The lifetime needs a clear rule. setup takes the range of a new chunk, so clearing there would leave only the losses of the last chunk. reset is the point where an encoder starts afresh, so the record is cleared there only, and the comments on both methods state it. skipAll does not touch the record, so it can still be read after a drain. What remains to be checked is whether some caller resets the encoder at the end of a conversion, because a reader would then have to ask before that. With nothing recorded, the first code point reads as -1, which no character can have.

Tests should pin down the mixed input above, a replacement that needs a fallback itself, a subclass that returns false, and a high surrogate left waiting at the chunk end, which must leave the count unchanged. Two setup calls without a reset should add up, and a reset should bring back 0 and -1. I would also check that the return values of fallbackForChar and the recursion exception are what they were, since the record only observes the conversion and must never steer it.

@@ -18,6 +18,11 @@
     public boolean inFallback = false;
     public int recursionCount = 0;
 
+    /** Input characters handed to the fallback since the last reset. */
+    private int unencodableCount = 0;
+    /** Code point of the first of those characters, or -1 while there is none. */
+    private int firstUnencodable = -1;
+
 
     public abstract char nextChar();
     public abstract boolean hasMore();
@@ -33,14 +38,21 @@
 
     /**
      * charLimit, fallbackBuffer and isLastChunk keep their values; only setup replaces them.
+     * The record of unencodable characters is cleared here and nowhere else.
      */
     public final void reset() {
         this.charIndex = 0;
         this.inFallback = false;
         this.recursionCount = 0;
+        this.unencodableCount = 0;
+        this.firstUnencodable = -1;
         skipAll();
     }
 
+    /**
+     * Prepares for the next chunk. The record of unencodable characters is kept, so that it covers
+     * a text converted in several chunks; reset clears it.
+     */
     public final void setup(int charIndex, int charLimit, ByteBuffer2 fallbackBuffer, boolean isLastChunk) {
         this.charIndex = charIndex;
         this.charLimit = charLimit;
@@ -60,6 +72,28 @@
         return nch;
     }
 
+    /**
+     * How many input characters have gone to the fallback since the last reset, over all chunks
+     * set up in between. A surrogate pair counts once. Replacement characters that need a fallback
+     * themselves are not counted, nor is a high surrogate still waiting at the chunk end.
+     */
+    public final int unencodableCount() {
+        return this.unencodableCount;
+    }
+
+    /**
+     * Code point of the first character counted by unencodableCount, or -1 if there is none. An
+     * unpaired surrogate is given as its own value.
+     */
+    public final int firstUnencodable() {
+        return this.firstUnencodable;
+    }
+
+    private void recordUnencodable(int codePoint) {
+        if (this.firstUnencodable < 0) this.firstUnencodable = codePoint;
+        this.unencodableCount++;
+    }
+
     public boolean fallbackForChar(char charUnknown, char[] chars, int[] charsUsed) {
         // Index of the unknown char relative to the chunk start, because charsUsed[0] already
         // points past it: charIndex 10 and charsUsed[0] 13 give 2.
@@ -67,7 +101,8 @@
         if (CharHelper.isHighSurrogate(charUnknown)) {
             // A high surrogate at the chunk end cannot be paired yet; with a non-empty fallback
             // buffer it is parked as pendingChar when this is the last chunk, and the call reports
-            // no fallback.
+            // no fallback. It is not recorded as unencodable either, as its other half may still
+            // arrive.
             if (charsUsed[0] >= this.charLimit) {
                 if (this.fallbackBuffer != null && !this.fallbackBuffer.isEmpty()) {
                     if (this.isLastChunk) {
@@ -86,6 +121,8 @@
                         if (this.recursionCount++ > 250) {
                             throwRecursiveFallback(CharHelper.toCodePoint(charUnknown, ch2));
                         }
+                    } else {
+                        recordUnencodable(CharHelper.toCodePoint(charUnknown, ch2));
                     }
 
                     // Consumes the low surrogate so the caller's cursor skips both halves of the
@@ -101,6 +138,9 @@
             if (this.recursionCount++ > 250) {
                 throwRecursiveFallback(charUnknown);
             }
+        } else {
+            // Only input characters get here; a replacement char arrives with inFallback set.
+            recordUnencodable(charUnknown);
         }
 
         this.inFallback = this.encodeChar(charUnknown, codeValue);
